The news tabs keep their titles and their column paths in two separate arrays that are matched only by index. The titles live in a field while the paths are rebuilt inside getItem on every call, and a comment warns that both must be changed together. Adding, removing or reordering a tab means touching two distant places, and a slip shows up as a wrong column under a tab or a crash when a page is built. Each tab should be defined once, with its title and column path together, while the pages, titles and paths shown stay exactly as they are today.

Today the adapter keeps the six tab titles in a `titles` field. `getItem` builds the column paths fresh on every call: it declares a local `base` of "zhxw_4117/" and a local `columnPaths` array, and returns `ArticleListFragment.newInstance(base + columnPaths[position])`. `getCount` returns `titles.length`, and `getPageTitle` indexes `titles`. So the number of pages comes from one array while each page's content comes from the other, and the only thing tying a title to its column is that both sit at the same index.

That pairing is what makes the code fragile, and the code already admits it. The javadoc on `titles` says that entries must be added to or removed from both arrays together. The comment in `getItem` says that position stays below six while both arrays keep the same length. Both comments describe a rule that the compiler cannot check. If someone adds a seventh title and forgets the path, `getCount` becomes seven and building that page throws an array index exception at position 6. If someone adds a path but no title, the extra column is silently never shown. If two entries are swapped in one array but not in the other, every tab still loads, but under the wrong heading. That last case is the worst, because nothing fails.

There is a smaller awkwardness too. The path array and the base string are local to `getItem`, so they are allocated again for every page the pager asks for. They are constants in all but name, and the header comment at the top of the class has to explain in prose that the adapter pairs titles with paths by index and prefixes the base.

What I want is one table of tabs in display order, where each entry carries its own title and its own column path. I plan a small private static nested class, `NewsTab`, with a final `title` and a final `columnPath`, plus a method that returns the column path with the shared base in front of it. The base becomes a single static constant, `COLUMN_BASE`, holding the same "zhxw_4117/" string. A static final array, `TABS`, lists the six entries in the current order, with the same titles and the same relative paths. The adapter then reads everything from that one array. `getCount` returns `TABS.length`, `getPageTitle` returns `TABS[position].title`, and `getItem` passes `TABS[position].fullPath()` to `ArticleListFragment.newInstance`. The page count and each page's content now come from the same entries, so they cannot drift apart.

I consider the lighter options the code itself suggests. One is to move `columnPaths` up beside `titles` as a second field. That removes the per-call allocation, but it keeps the pairing by index and all of the fragility, so the warning comments would still be needed. Another is a `LinkedHashMap` from title to path. That does keep order, but indexing by position gets clumsy, and titles would become keys, which is a constraint the tabs do not need. A tiny value class keeps positional access, which is what the pager API works in, and makes each tab a single unit that is added, removed or moved as one line. I keep the class private and static because nothing outside this fragment needs it, and it holds no reference to the fragment.

The table lives on the fragment rather than inside `NewsPagerAdapter`. Because the adapter is a non-static inner class, it cannot declare static members, and a static table is the natural home for constants. The inner adapter reads the outer static fields directly, so nothing else about how it is built or bound changes. `initViews` still creates the adapter, sets it on the pager, and binds the tab strip after that, so the strip still reads its titles from `getPageTitle`.

Behaviour is meant to stay identical. For position 1, the present code computes "zhxw_4117/" + "wshd_4121/", giving "zhxw_4117/wshd_4121/", under the title "外事活动". The new code takes the second `TABS` entry, whose title is "外事活动" and whose full path is the same "zhxw_4117/wshd_4121/". For the last position, 5, both versions give "zhxw_4117/tpxw_4131/" under "图片新闻". The existing comment in `getItem` says this is one of ArticleListFragment's picture columns, so that tab still shows images. I keep that example comment, since it is still accurate, and drop the comment about both arrays sharing a length, because that rule no longer exists. The class header comment also needs to change, since it describes pairing by index.

As for edge cases, nothing outside the fragment depends on the adapter or the arrays. The adapter is private, the host activity only does `new NewsTabsFragment()`, and a test in the activity suite refers to the class by name only. The public no-argument constructor and the fragment's public surface are untouched. The positions the pager requests are still bounded by the count returned from the same array that is indexed, so a position outside the table can only come from the pager itself, as before. The strings passed to `ArticleListFragment.newInstance` are the same characters as today. That matters, because they are very likely turned into request URLs, and any change to them would change what the server is asked for.

A test should pin down the table rather than the wiring. It should check that the adapter reports six pages, and that each position yields its expected title and its expected full path. In particular, position 0 should give "市政要闻" with "zhxw_4117/szyw_4119/", positions 2 and 3 should give the two nested paths under "kadt_4123/", and position 5 should give "zhxw_4117/tpxw_4131/". Checking that every entry's full path starts with the base and ends with a slash would also guard against a future entry being typed without its trailing separator, since the base and the relative path are simply concatenated.

@@ -1,6 +1,7 @@
 /*
  * Pager of six news tabs whose column paths share one base, each tab an ArticleListFragment.
- * NewsPagerAdapter pairs titles with column paths by index and prefixes each path with the base.
+ * Each tab is a single NewsTab entry holding its title and column path; NewsPagerAdapter reads
+ * that one table and prefixes each path with the base.
  * initViews binds the adapter, the page transformer and the styled tab strip to the pager.
  */
 package app.news;
@@ -26,6 +27,24 @@
     private PagerSlidingTabStrip tabs;
     private NewsPagerAdapter adapter;
 
+    /**
+     * Base path shared by every news column.
+     */
+    private static final String COLUMN_BASE = "zhxw_4117/";
+
+    /**
+     * One entry per tab, in display order. Title and column path live in the same entry, so a tab
+     * is added, removed or moved as a single line.
+     */
+    private static final NewsTab[] TABS = new NewsTab[]{
+            new NewsTab("市政要闻", "szyw_4119/"),
+            new NewsTab("外事活动", "wshd_4121/"),
+            new NewsTab("口岸动态", "kadt_4123/kadt_4125/"),
+            new NewsTab("它山之石", "kadt_4123/tszs_4127/"),
+            new NewsTab("重要新闻", "zyxw_4129/"),
+            new NewsTab("图片新闻", "tpxw_4131/")
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,12 +54,6 @@
     }
 
     private class NewsPagerAdapter extends FragmentStatePagerAdapter {
-
-        /**
-         * Each title pairs with the entry at the same index in columnPaths, so entries must be added
-         * to or removed from both arrays together.
-         */
-        private String[] titles = new String[]{"市政要闻", "外事活动", "口岸动态", "它山之石", "重要新闻", "图片新闻"};
 
         public NewsPagerAdapter(FragmentManager fm)
         {
@@ -54,27 +67,45 @@
             // For example, position 1 gives "zhxw_4117/wshd_4121/". The last tab gives
             // "zhxw_4117/tpxw_4131/", which is one of ArticleListFragment's picture columns, so
             // that tab shows images.
-            String base = "zhxw_4117/";
-            String[] columnPaths = new String[]{"szyw_4119/", "wshd_4121/", "kadt_4123/kadt_4125/", "kadt_4123/tszs_4127/", "zyxw_4129/", "tpxw_4131/"};
-            // The path array is rebuilt on each call, and getCount comes from titles, so position
-            // stays below six while both arrays keep the same length.
-            return ArticleListFragment.newInstance(base + columnPaths[position]);
+            // getCount comes from the same table, so position always names an existing entry.
+            return ArticleListFragment.newInstance(TABS[position].fullPath());
         }
 
         @Override
         public int getCount()
         {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
 
-            return titles[position];
+            return TABS[position].title;
         }
 
 
+    }
+
+    /**
+     * A single news tab: the title shown in the tab strip and the column path relative to
+     * COLUMN_BASE.
+     */
+    private static final class NewsTab {
+
+        private final String title;
+        private final String columnPath;
+
+        NewsTab(String title, String columnPath)
+        {
+            this.title = title;
+            this.columnPath = columnPath;
+        }
+
+        String fullPath()
+        {
+            return COLUMN_BASE + columnPath;
+        }
     }
 
     private void initViews(View rootView) {
